The custom relation graph tab test is hard to read and hard to debug when it fails. The comment on the "显示更多" expansion argues with itself ("8 cards… no: 7 cards") and leaves the card count unclear. The expansion check folds two conditions into one `assertEquals(true, …)`. The view-all list check glues three values into one string. The empty-state and error checks carry no description. A red run therefore says little about what the page got wrong. The checks should state plainly what the tab must show, pin the number of revealed cards, and report the actual text when they fail.

The first test runs the page and compares several pieces of rendered text. It checks the group container with its first three cards and the "显示更多" link, and the "合同关联 (11)" caption. It then checks the two container changes, and finally the list the parent opens from "查看全部". The weak spot is the middle. The comment above the change checks starts a sum ("11 minus 3 = 8 cards in all with FK-03 already shown") and then takes it back mid-sentence ("… no: 7 cards plus the view-all link"). That is muddled text for the one part of the page that swaps controls around.

The assertion under that comment is also weak. It passes only when `added.startsWith(...)` and `added.endsWith(...)` are both true, but it goes through `assertEquals(true, ...)`. A failure therefore prints "expected true but was false" and never shows what `added` contained. It also checks nothing about the middle of the string. A run that added FK-04, skipped FK-06 and ended with FK-10 and the view-all link would still pass.

I want the expansion checked in separate, described steps. Its start should be `flexpanelap15[付款单 FK-04 自定义关联]`. Its end should be `FK-10 自定义关联] alllink-1001[查看全部]`. Each of these gets its own `assertTrue` with a message that includes `added`. Next I count the cards. Every card in this output ends in "自定义关联]", as all the card texts in these lines show. So `added.split("自定义关联\\]", -1).length - 1` gives the number of cards. FK-04 to FK-10 is seven. The `-1` limit keeps trailing empty pieces, so a card at the very end would still be counted. Here the string ends with the view-all link anyway. Finally I assert that "显示更多" does not appear in the added part. The header says the link is swapped for the cards and "查看全部", so it must not come back. I also rewrite the comment to state the count once: seven cards after the three already shown, then the view-all link.

I considered writing out the exact expected string for all seven added cards. The panel keys do not step evenly, though. FK-01 to FK-03 sit on `flexpanelap2`, `6` and `10`, and FK-04 jumps to `15`. I would be guessing the keys of the others, so a start check, an end check and a count pin the output without inventing keys.

Take the present expansion: FK-04 to FK-10 followed by `alllink-1001[查看全部]`. Under the current lines this yields `true` and passes. Under the new lines both prefix and suffix checks pass, the split yields eight pieces, so the count is 7, and the absence check passes. Now suppose FK-07 were dropped. The current assertion would still pass. The new count would be 6 and would fail with the full `added` text in the message.

The view-all check now compares `"ap_pay 付款单列表 11"` as one joined string. I split it into three assertions: `billFormId` equals "ap_pay", `caption` equals "付款单列表", and `linkQueryPkIds` has size 11. This is at least as strict as before, because joining with spaces could hide a value that itself carries a space. A failure now names the field that differs, and the count is compared as a number. The 11 matches the count in the group caption, which is the intent of "all 11 ids".

The second test covers three empty or error states. Its assertions stay exactly as they are, but each gets a message saying what the page should show: only the no-data image for HT-9, no control metadata without event 2, and the config error note with one form action for the `dept` model. This adds no new behaviour. It makes a red run readable.

`assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already imports from statically, so two more static imports are all that is needed. No check is dropped or loosened. Every expected value stays as it stands, including the control strings, the caption, the error text and the form action count.

@@ -10,7 +10,9 @@
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.controls;
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,20 +37,29 @@
         JSONObject result = Runs.run(pick(2, 3, 4, 5));
         JSONArray groups = page(result).getJSONObject("controlMetadata").getJSONObject("mainpanel").getJSONArray("items");
         // The group container holds the first three cards, FK-01 to FK-03, then the more link.
-        assertEquals("advconap1[container-1001[flexpanelap2[付款单 FK-01 自定义关联] flexpanelap6[付款单 FK-02 自定义关联] flexpanelap10[付款单 FK-03 自定义关联] "
+        assertEquals("the group should show three cards and then the more link",
+                "advconap1[container-1001[flexpanelap2[付款单 FK-01 自定义关联] flexpanelap6[付款单 FK-02 自定义关联] flexpanelap10[付款单 FK-03 自定义关联] "
                 + "morelink-1001[显示更多]]]", controls(groups));
         // The group caption carries the related bill count, 11.
-        assertEquals("合同关联 (11)", groups.getJSONObject(0).getString("name"));
+        assertEquals("the group caption should carry the related bill count", "合同关联 (11)", groups.getJSONObject(0).getString("name"));
         JSONArray changes = page(result).getJSONArray("containerChanges");
         // The first change removes the more link; the second adds the other cards, FK-04 to FK-10,
-        // that is 11 minus 3 = 8 cards in all with FK-03 already shown… no: 7 cards plus the
-        // view-all link.
+        // that is 7 cards after the three already shown, and then the view-all link.
         assertEquals("[\"morelink-1001\"]", changes.getJSONObject(0).getString("deleted"));
         String added = controls(changes.getJSONObject(1).get("added"));
-        assertEquals(true, added.startsWith("flexpanelap15[付款单 FK-04 自定义关联]") && added.endsWith("FK-10 自定义关联] alllink-1001[查看全部]"));
+        assertTrue("the added cards should begin with FK-04, but were: " + added,
+                added.startsWith("flexpanelap15[付款单 FK-04 自定义关联]"));
+        assertTrue("the added cards should end with FK-10 and the view-all link, but were: " + added,
+                added.endsWith("FK-10 自定义关联] alllink-1001[查看全部]"));
+        // Each card ends in its caption suffix, so counting it gives the cards: FK-04 to FK-10 is 7.
+        assertEquals("cards added after the more link: " + added, 7, added.split("自定义关联\\]", -1).length - 1);
+        // The more link is swapped out, so its text must not come back among the added controls.
+        assertFalse("the more link should not come back: " + added, added.contains("显示更多"));
         JSONObject list = result.getJSONObject("parent").getJSONArray("formsShown").getJSONObject(0);
         // The view-all list opens ap_pay with its caption and all 11 ids to show.
-        assertEquals("ap_pay 付款单列表 11", list.getString("billFormId") + " " + list.getString("caption") + " " + list.getJSONArray("linkQueryPkIds").size());
+        assertEquals("the view-all link should open the payment bill list", "ap_pay", list.getString("billFormId"));
+        assertEquals("the view-all list caption", "付款单列表", list.getString("caption"));
+        assertEquals("the view-all list should get every related id", 11, list.getJSONArray("linkQueryPkIds").size());
     }
 
     @Test
@@ -58,9 +69,10 @@
         // panel.
         run.getJSONObject("data").getJSONArray("er_bill").getJSONObject(0).put("contractno", "HT-9");
         JSONObject result = Runs.run(run);
-        assertEquals("flexpanelap1[flexpanelap2[imageap3 暂无数据]]", controls(page(result).getJSONObject("controlMetadata").getJSONObject("mainpanel").get("items")));
+        assertEquals("with no related bill the tab should show only the no-data image",
+                "flexpanelap1[flexpanelap2[imageap3 暂无数据]]", controls(page(result).getJSONObject("controlMetadata").getJSONObject("mainpanel").get("items")));
         // Without event 2 the page builds no controls at all.
-        assertNull(page(Runs.run(pick(3, 4))).get("controlMetadata"));
+        assertNull("without params the page should build no controls", page(Runs.run(pick(3, 4))).get("controlMetadata"));
         run = pick(2, 3, 4);
         // An enabled model of relation type dept is added to the data.
         run.getJSONObject("data").getJSONArray("bpm_billrelationmodel").add(JSON.parseObject(
@@ -68,7 +80,8 @@
         result = Runs.run(run);
         // That model makes loading fail with the config error note and one form action on the
         // page.
-        assertEquals("加载失败，请检查单据关系配置。", Runs.notes(result.getJSONObject("view"), "error"));
-        assertEquals(1, page(result).getJSONArray("formActions").size());
+        assertEquals("an unknown relation type should show the config error note",
+                "加载失败，请检查单据关系配置。", Runs.notes(result.getJSONObject("view"), "error"));
+        assertEquals("the failed load should leave one form action", 1, page(result).getJSONArray("formActions").size());
     }
 }
